Three of the actions this invoker can run need something to act on: a player to pause, a loaded member with an id, or an open dialog. When the profile or dialog target is missing, the tap does nothing at all, and when there is no suitable player the pause action throws. A screen has no way to respond. Let whoever builds the invoker optionally supply an action to run in place of any of these three when its target is missing. Invokers built the way they are today must behave exactly as before, including the exception.

The invoker picks one action by its type byte and runs it against the presenter. Three of those actions depend on state that may not be there. Byte 6 reads a ChatMember from the state flow and navigates only if the member and its id are both present. The default branch dismisses a dialog only if activeDialog is set. Byte 5 casts the scheduler to HeroicQuestAudioPresenter and pauses its player.

The first two fail quietly. With type 6 and no member loaded, invoke skips the navigation and returns the same UnitValue it returns after a successful navigation. With a type such as 12 and no active dialog, the outcome is equally silent. The caller gets an identical result either way, so a screen cannot show a message, close a menu or do anything else useful when the tap came to nothing.

The pause action is the loud variant of the same gap. If the scheduler is some other type, the cast throws a ClassCastException. If the scheduler is null, the cast succeeds and the call to getExoPlayer2 throws a NullPointerException. Both mean that there is no player to pause, and a caller who expects that possibility has no way to say what should happen instead.

What I want is one optional Function0, given at construction, which runs in place of an action that has no target. Function0 is the natural type because this class already implements it, so a fallback can be a lambda-like object or even another invoker. It lives in a public final field beside type and presenter, matching how the class exposes its other two inputs.

A different return value would be the obvious alternative, for example a boolean for whether anything happened. I reject it because invoke returns UnitValue from every branch I touch, and the code that holds this object as a Function0 probably relies on that or ignores the result entirely. A callback reaches the party that knows what to do without altering the contract of invoke, and the fallback's own result is simply dropped.

A separate availability query is the other option. It would have to read the state flow once to answer and again when the action runs, and the member could change between the two reads. Deciding inside each branch uses the very value the action is about to act on, so for a given call either the action or the fallback runs, never both and never neither when a fallback exists.

Compatibility comes from keeping the two-argument constructor with its signature and having it delegate with a null fallback. A new three-argument constructor takes the extra value and does the assignments. Passing null there means the same as using the short form, so I see no reason to reject it. A small private helper does the null check, which keeps the profile and dialog branches down to a plain else.

For the profile branch I fold the two nested conditions into one id that is null when the member is null. That gives a single place for the else. Take type 6 with a member whose id is null: today nothing is called and UnitValue comes back; with a fallback it is invoked once and UnitValue comes back. With an id of "u42", navigation to that profile happens today and happens in the same way afterwards, and the fallback stays untouched.

The pause branch needs more care, because an unconditional type check would turn today's exception into silence for existing users. So the check applies only when a fallback is present. With type 5, a scheduler of another type and no fallback, the ClassCastException still surfaces; with a fallback, it runs and the method returns before the cast. Since instanceof is false for null, a null scheduler takes the same route. I read the scheduler into a local once, so the check and the cast look at the same object.

In the default branch the decision rests on activeDialog alone. If a dialog is there, its onDismiss runs and the fallback does not, whatever onDismiss does. If onDismiss throws, the exception propagates as it does now; I do not treat a failing action as a missing target, since that would hide real errors. The same holds for a pause or navigation that throws midway. The range of bytes that land in this branch is also unchanged, which is why I add no new type byte: a value above 8 already means dismiss.

The comments have to move with the behaviour. The one in the profile branch says that otherwise nothing happens, and the one on the scheduler says that any other type fails the cast; both become incomplete once a fallback can be supplied. The class comment should mention the option too, and the new constructor should state which actions consult it, so nobody passes one with another byte and expects it to run.

Tests should pin down both sides. For each of the three actions, a counting fallback is invoked exactly once when the target is missing and not at all when it is present, and UnitValue.INSTANCE is returned both times. The profile action deserves two missing cases, no member and a member without an id, and the pause action likewise, a null scheduler and one of another type. A final group should use the two-argument constructor and confirm that the quiet cases stay quiet and the wrong scheduler type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Function0 whose type byte selects one UI action on an ItemPresenter, returning
  * UnitValue.INSTANCE in every case. Most cases close the dialog or push a new model into a
  * StateEmitter on the presenter's ui. The others pause playback, navigate to a user profile or
- * dismiss the active dialog.
+ * dismiss the active dialog. Those three can find nothing to act on; an optional fallback given
+ * at construction then runs in their place.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class ViewModelActionInvoker2 implements Function0 {
     public final byte type;
     public final ItemPresenter presenter;
+    // Runs in place of an action that finds nothing to act on; null when none was given.
+    public final Function0 fallback;
 
     public ViewModelActionInvoker2(ItemPresenter presenter, byte type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Creates an invoker with a fallback for an action whose target is missing. Only these
+     * actions consult it:
+     * pausing playback (5), when the scheduler is not a HeroicQuestAudioPresenter;
+     * opening a profile (6), when no member is loaded or the member has no id;
+     * dismissing the active dialog (any byte above 8 or below 0), when no dialog is active.
+     * The fallback's result is ignored. A null fallback is the same as giving none.
+     */
+    public ViewModelActionInvoker2(ItemPresenter presenter, byte type, Function0 fallback) {
         this.type = type;
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,23 +56,30 @@
                 itemPresenter.ui.dialogState.setValue(null);
                 return unitValue;
             case 5: {
-                // The scheduler must be a HeroicQuestAudioPresenter, since any other type fails
-                // the cast with a ClassCastException. The player is paused before notifyPaused
-                // runs.
-                HeroicQuestAudioPresenter presenter = (HeroicQuestAudioPresenter) itemPresenter.scheduler;
+                Object scheduler = itemPresenter.scheduler;
+                // With a fallback, any scheduler other than a HeroicQuestAudioPresenter counts as
+                // having nothing to pause.
+                if (this.fallback != null && !(scheduler instanceof HeroicQuestAudioPresenter)) {
+                    runFallback();
+                    return unitValue;
+                }
+                // Without a fallback the scheduler must be a HeroicQuestAudioPresenter, since any
+                // other type fails the cast with a ClassCastException. The player is paused before
+                // notifyPaused runs.
+                HeroicQuestAudioPresenter presenter = (HeroicQuestAudioPresenter) scheduler;
                 presenter.getExoPlayer2().pause();
                 presenter.notifyPaused();
                 return unitValue;
             }
             case 6: {
                 ChatMember member = (ChatMember) itemPresenter.stateFlow.getValue();
-                // Navigation happens only when a member is loaded and has an id; otherwise nothing
-                // happens.
-                if (member != null) {
-                    String id = member.id;
-                    if (id != null) {
-                        itemPresenter.clock.navigate(UserProfileNavigation.openUserProfile(itemPresenter.notifier, id, null, AnalyticsScreen.Chat, null, 22));
-                    }
+                // Navigation happens only when a member is loaded and has an id; otherwise only the
+                // fallback runs, if one was given.
+                String id = member != null ? member.id : null;
+                if (id != null) {
+                    itemPresenter.clock.navigate(UserProfileNavigation.openUserProfile(itemPresenter.notifier, id, null, AnalyticsScreen.Chat, null, 22));
+                } else {
+                    runFallback();
                 }
                 return unitValue;
             }
@@ -102,13 +125,23 @@
             }
             default: {
                 // Any byte above 8, or any negative byte, dismisses the active dialog through its
-                // onDismiss callback when one is open.
+                // onDismiss callback when one is open. When none is open, only the fallback runs,
+                // if one was given.
                 DialogHandle activeDialog = itemPresenter.activeDialog;
                 if (activeDialog != null) {
                     activeDialog.onDismiss.invoke();
+                } else {
+                    runFallback();
                 }
                 return unitValue;
             }
         }
     }
+
+    // Does nothing when the invoker was built without a fallback.
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
